The blood glucose scatter chart always puts its value labels and dashed grid lines every 5 units up the y axis. That suits a 0–30 range, but when a screen narrows the range to 15 the chart shows only three labels (5, 10, 15), which is coarse for reading low readings. Screens need a way to choose the step between value labels and grid lines, keeping today's step of 5 when nothing is set. Nonsensical steps (zero or negative) must not break drawing, and the new step should apply on the next redraw like the other chart settings.

In `drawBg` the value labels and the dashed horizontal grid lines come from two loops that both start at 5 and step by 5 up to `endValue`. The step is a bare literal in both loop headers, and a Chinese comment on the first loop calls it the blood glucose interval. The y scale itself is not tied to that step: `updateSize` sets `VERTICALUNIT` from `endValue - startValue + 1`, and each label and line is placed at `i * VERTICALUNIT * density` above the bottom padding. Only the loop step decides which values get a label and a grid line.

The fragments that use this chart switch `endValue` between 15 and 30. With 30 the fixed step gives six labels, 5 through 30, which reads fine. With 15 it gives only 5, 10 and 15, so a reading of 7 sits between two lines 5 apart with nothing nearer to read it against. The chart already offers setters for `startValue`, `endValue`, text size, colors and dot radius; the grid density is the one drawing choice a caller cannot make.

I want a field holding the step, defaulting to 5 so every current caller draws exactly what it draws now, and a public setter in the same style as the others: it only stores the value and relies on `refresh()` or `initData` for the redraw. Both loops then use the field for their start and their increment. Starting at the step rather than at 0 keeps the existing rule that the origin gets neither a label nor a dashed line, as the `//原点不画线` comment says.

I could instead derive the step from the range, say a fifth of `endValue - startValue`, but that would change what the existing screens show, and a derived step like 3.0 for 15 or 6.0 for 30 would still need rounding rules. An explicit setter with the old default leaves current output alone and lets each screen choose. I also thought about reading the step in `updateSize` alongside the units, but it has nothing to do with measured size, so it belongs with the other value-range fields.

The edge case that matters is a step below 1. Both loops advance by the step, so 0 would never end and a negative step would count down for about a billion passes while staying under `endValue`, until the int wraps past its minimum. The setter therefore ignores values below 1 and keeps the current step. Doing this at the setter is enough because the field is private and set nowhere else. A step larger than `endValue` is harmless: the loop condition fails at once and no value labels or grid lines are drawn, while the x axis and time ticks stay. A step that does not divide `endValue` leaves the top unlabelled; with step 4 and `endValue` 15 the labels are 4, 8 and 12, which I consider the caller's choice rather than something to correct.

Examples: with `endValue` 15 and no step set, both the old and the new loops produce 5, 10 and 15. With `endValue` 15 and a step of 3, the old code still produced 5, 10, 15, since the step could not be set; the new code gives 3, 6, 9, 12 and 15, each with a dashed line at the same height as its label. With `endValue` 30 and the default, the output is unchanged: 5, 10, 15, 20, 25, 30.

Comments need updating so they stay true. The javadoc on `drawBg` says value labels come every 5, and the comment above the first loop lists 5 to 30 for `endValue` 30; both should mention the configurable step and its default. The inline Chinese comment on the loop header named 5 as the interval; I keep it but point it at the field. I also add a plain getter so a screen can read back the step it set, since the setter may ignore a value.

A test should check that a new chart has step 5, that setting 3 then drawing with `endValue` 15 places labels at 3 through 15, and that setting 0 or -2 leaves the step at its previous value so drawing still finishes.

@@ -44,6 +44,11 @@
      */
     private int startValue = 0;
     private int endValue = 30;
+    /**
+     * Step between the value labels and dashed grid lines, counted up from 0 without drawing the
+     * origin. The setter ignores values below 1 so the grid loops always advance.
+     */
+    private int valueInterval = 5;
     private float density;
     /**
      * Both units are in dp and recomputed by updateSize(), so these initial values are replaced
@@ -228,7 +233,7 @@
 
     /**
      * Draws in order: the x axis along the bottom padding, a vertical tick per label, value labels
-     * every 5, then dashed horizontal grid lines.
+     * every valueInterval (5 by default), then dashed horizontal grid lines at the same values.
      */
     private void drawBg(Canvas canvas) {
         //绘制坐标轴
@@ -265,9 +270,10 @@
         // it.
         float textView = 1;
 
-        // With endValue 30 this labels 5, 10, 15, 20, 25 and 30, each lowered by half its text
-        // height to center it on its grid line.
-        for (int i = 5; i <= endValue; i += 5) {   //5为血糖值间隔值
+        // With endValue 30 and the default valueInterval of 5 this labels 5, 10, 15, 20, 25 and
+        // 30, each lowered by half its text height to center it on its grid line. An interval of
+        // 3 with endValue 15 labels 3, 6, 9, 12 and 15.
+        for (int i = valueInterval; i <= endValue; i += valueInterval) {   //valueInterval为血糖值间隔值
             //血糖值刻度
             textPaint.setColor(Color.parseColor("#999999"));
             canvas.drawText(String.valueOf(i), getPaddingLeft() + textView * density,
@@ -275,7 +281,7 @@
                     , textPaint);
         }
         float _4 = 4;
-        for (int i = 5; i <= endValue; i += 5) {//原点不画线
+        for (int i = valueInterval; i <= endValue; i += valueInterval) {//原点不画线
             //虚线横线
             axisPaint.setColor(Color.parseColor("#E1E1E1"));
             Path path = new Path();
@@ -424,6 +430,21 @@
     }
 
     /**
+     * Sets the step between value labels and dashed grid lines. Values below 1 are ignored and
+     * the current step is kept. Like the other setters this does not redraw.
+     */
+    public void setValueInterval(int valueInterval) {
+        if (valueInterval < 1) {
+            return;
+        }
+        this.valueInterval = valueInterval;
+    }
+
+    public int getValueInterval() {
+        return valueInterval;
+    }
+
+    /**
      * Replaced by updateSize() on the next draw.
      */
     public void setRealWidth(float realWidth) {
